The account statement settings say whether a request may carry a statement number or an entry limit, and which statement formats are supported, but they only hand out raw values. Every caller has to work out for itself whether a planned request fits, including what a missing or null format list means, so those readings can drift apart. The settings should answer this themselves: which parts of a planned request they rule out, whether a given format is supported, and which of a caller's preferred formats to use. JSON handling and existing accessors must stay as they are.

The class is, by its own header, a Jackson-bound bean: public fields, matching getters and setters, and a className value. It stores what is permitted for an account statement, yet it never applies those permissions to anything. A caller who wants to ask for a statement has to fetch the flags and the format list and combine them by hand, and the rules for combining them are written down nowhere in the class.

Those rules are less obvious than they look. The booleans default to false when the JSON omits them, so silence in the settings reads as a refusal. The format list starts empty, and its comment warns that the setter can replace it with null. A caller calling contains on the list fails with a NullPointerException in the null case, while one who takes an empty list as no restriction sends a format that was never announced. Both mistakes are easy to make, and the right place to settle them is next to the fields.

I want three questions answered here. First, is a given format supported? Second, given a caller's formats in order of preference, which one should be used? Third, given the optional parts of a planned request, which of them do the settings rule out? The second and third both rest on the first, so the meaning of the list is decided in one method, supportsStatementFormat, and nowhere else.

For the meaning of an empty or null list I choose the strict reading: it names no format, so no format is supported. That matches the flags, where an omitted value also means not allowed. The lenient reading would make the same silence mean no for a statement number and yes for a format. The strict reading does not block statements altogether, because a request that names no format never runs into the list. I put this into the comment on the field, since that is where someone would look for it.

For the third question, a plain boolean is the smallest answer, but it is a poor one. A caller who learns only that the request does not fit cannot tell whether to drop the entry limit or the statement number, and ends up reading the flags again. Throwing an exception has a similar drawback and reveals only the first obstacle. So findRequestConflicts returns a set of RequestConflict values, empty when the request fits. I prefer an enum to message strings because wording belongs to whatever presents the problem, and callers can switch on a constant safely.

The set is an EnumSet, which iterates in declaration order, so statement number comes before number of entries and format comes last, regardless of how the checks are arranged. Each call builds a fresh one, so a caller may alter the result without touching the settings. That is worth having in a class whose setters keep references as given.

The parameters are nullable: null means the request leaves that part out. For the two numbers I take Integer so that absence can be expressed without a magic value such as zero. The method looks only at whether they are present. Whether an entry limit of 0 or a negative statement number makes sense is not something these settings say anything about, so I leave that judgement to the caller and say so in the comment. The two Integer arguments sit side by side and could be swapped by accident, which is a small cost that the parameter names and documentation have to carry.

Take settings whose JSON mentions none of these fields, and a request with statement number 7, no entry limit and no format. At present the object offers a false flag and an empty list, and the caller must draw the conclusion. With the new method the call findRequestConflicts(7, null, null) gives a set holding only STATEMENT_NUMBER. If the same request also names a format "A", the set holds STATEMENT_NUMBER and STATEMENT_FORMAT, because the empty list supports nothing.

For the choice of format, suppose the supported list is "A", "B" and the caller prefers "C", then "B", then "A". Today the caller loops over both lists. The new chooseStatementFormat walks the preferences in order, skips "C" and returns "B", so the caller's order wins over the order of the settings. With only "C" preferred it returns null, and passing that null on as the format means the request simply names none, which never conflicts. The two methods therefore fit together without a special case in between.

Format comparison stays exact. I see nothing in the fields that promises a particular spelling, so ignoring case or trimming would be a guess, and a wrong guess would approve a format that the other side may reject. An empty string is consequently treated as a named format and reported unless the list contains it. A null format is never supported, even if the list happens to contain a null element, because null already means that no format is named.

The JSON side needs care, since Jackson discovers properties from public fields and from accessor names. A no-argument method starting with get or is would show up as a new property when the bean is written. None of the new methods starts that way and all of them take arguments, and I add no field, so the serialised form should not move. ParamBase registers this class as a subtype under the name ParamAccountStatement, and that registration keeps working because neither the class name nor its constructor is involved.

confirmationRequired is deliberately absent from the check. It reads as a demand made of the caller, not as a limit on what a request may contain, so listing it as a conflict would make every request against such settings look wrong. The header comment gains a few lines saying that the object can now judge a request and that it does so from the field values at the time of the call, which matters because any field can still be set later.

Tests should pin down the default object: nothing conflicts when all three arguments are null, and all three constants come back in declaration order when each argument is given. They should then set each flag and confirm that only its own conflict disappears, cover a null format list, and check that preference order decides the chosen format. A round trip through Jackson that compares the property names with the existing ones would guard the stored form.

@@ -4,13 +4,19 @@
  * JSON keys with no matching field are skipped instead of failing deserialization. No call order
  * is needed: each field can be set any time after construction, and toString reads only
  * safetyClass.
+ *
+ * The settings can also be applied to a planned statement request: which of its parts they rule
+ * out, and which statement format to ask for. Those answers follow the field values at the time
+ * of the call.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.StringHelper;
 
@@ -18,6 +24,19 @@
 public class ParamAccountStatement extends ParamBase {
 
     /**
+     * The optional parts of a statement request that these settings can rule out, in the order in
+     * which findRequestConflicts reports them.
+     */
+    public enum RequestConflict {
+        /** A statement number is given although statementNumberAllowed is false. */
+        STATEMENT_NUMBER,
+        /** An entry limit is given although enterNumberOfEntriesAllowed is false. */
+        NUMBER_OF_ENTRIES,
+        /** A format is given that supportedStatementFormats does not name. */
+        STATEMENT_FORMAT
+    }
+
+    /**
      * Like the other booleans, this defaults to false when the JSON omits it, because Java
      * zero-initialises fields and the constructor never sets them.
      */
@@ -30,7 +49,8 @@
 
     /**
      * Starts as an empty list, so the getter returns a non-null list until the setter replaces it,
-     * possibly with null.
+     * possibly with null. An empty or null list names no format, so any format that a request asks
+     * for then counts as unsupported; a request that asks for none is not affected.
      */
     public List<String> supportedStatementFormats = new ArrayList<String>();
 
@@ -67,6 +87,43 @@
 
     }
 
+    /**
+     * Returns the first of the given formats that is supported, so the caller's order decides and
+     * not the order of the settings. Returns null if none is supported or no list is given; the
+     * request should then name no format.
+     */
+    public String chooseStatementFormat(final List<String> preferredFormats) {
+        if (preferredFormats != null) {
+            for (final String format : preferredFormats) {
+                if (supportsStatementFormat(format)) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the parts of a planned request that these settings rule out; the set is empty if the
+     * request fits. A null argument means that the request leaves that part out, which is always
+     * accepted. Only the presence of the two numbers is checked, not their values, and
+     * confirmationRequired plays no role because it does not limit what a request may contain.
+     */
+    public Set<RequestConflict> findRequestConflicts(final Integer statementNumber, final Integer numberOfEntries,
+            final String format) {
+        final Set<RequestConflict> conflicts = EnumSet.noneOf(RequestConflict.class);
+        if (statementNumber != null && !statementNumberAllowed) {
+            conflicts.add(RequestConflict.STATEMENT_NUMBER);
+        }
+        if (numberOfEntries != null && !enterNumberOfEntriesAllowed) {
+            conflicts.add(RequestConflict.NUMBER_OF_ENTRIES);
+        }
+        if (format != null && !supportsStatementFormat(format)) {
+            conflicts.add(RequestConflict.STATEMENT_FORMAT);
+        }
+        return conflicts;
+    }
+
     public boolean getConfirmationRequired() {
         return confirmationRequired;
     }
@@ -109,6 +166,18 @@
     public void setSupportedStatementFormats(final List<String> supportedStatementFormats) {
         // Stores the caller's reference as given, so later changes to that list show up here.
         this.supportedStatementFormats = supportedStatementFormats;
+    }
+
+    /**
+     * Tells whether the settings name exactly this format; upper and lower case are distinguished.
+     * A null format is never supported.
+     */
+    public boolean supportsStatementFormat(final String format) {
+        // The list may have been set to null, which names no format, just like an empty list.
+        if (format == null || supportedStatementFormats == null) {
+            return false;
+        }
+        return supportedStatementFormats.contains(format);
     }
 
     @Override
